Brewing checks only look at the top level of the igcm_brewing folder. A saved recipe placed in a subfolder is probably still registered by the loader, which walks the tree. The pre-brew check never sees it, so a brew from a custom base is cancelled even though the recipe exists. Deletion markers kept in a subfolder are ignored in the same way, so a potion that should be blocked still brews. Both the recipe check and the marker check should consider files at any depth under igcm_brewing. That lets people organise saved brewing files in folders without breaking them.

Today `onPotionBrewPre` handles each base in one of two ways. A base holding a registered potion is checked against one fixed path: igcm_brewing plus `del_brew_<namespace>_<path>.json`. A base without potion contents goes to `isCustomRecipeValid`, which uses `Files.list(dir)` on the igcm_brewing folder. The method's own doc comment already notes that this does not descend into subfolders, unlike the loader's walk. So the registration side and the brew-time side disagree about which files count. The brew-time side is the stricter one, and a stricter check here means the brew gets cancelled.

Take a recipe file at igcm_brewing/custom/sugar_stick.json whose ingredient id is minecraft:sugar and whose bases contain minecraft:stick. With a stick in slot 0 and sugar in slot 3, `Files.list` yields only the entry `custom`. That name does not end in `.json`, so `anyMatch` returns false and the event is cancelled. With a recursive walk, the file itself is reached and its ingredient id matches. The loop then finds minecraft:stick in `bases` and returns true, so the brew goes ahead. Markers show the mirror case. A file at igcm_brewing/old/del_brew_minecraft_awkward.json is invisible to `Files.exists` on the fixed path, so awkward-based brews are allowed today. Under the new lookup they are cancelled.

I want both lookups to use `Files.walk`, so recipe files and markers are treated alike. The recipe side keeps its existing filter, which requires a name ending in `.json` and not starting with `del_`. It also gains `Files.isRegularFile`, because a walk, unlike a plain listing, yields the root and every nested folder. Those entries would fail the `.json` name test, or fail in `Files.readString` and be swallowed by the inner catch anyway. Filtering them out up front is cleaner and avoids pointless reads. The marker side becomes a small helper, `hasDeletionMarker`, that walks the tree and looks for a regular file whose name equals the computed marker name. Because matching is by file name, a marker's location inside the tree does not matter. The name format of markers stays exactly as it is, so files already written keep working.

I considered keeping `Files.exists` for markers and only fixing the recipe scan, since the doc comment only complains about the recipe side. But then a marker moved into a folder next to the recipe it deletes would silently stop working. The header comment would then describe two different notions of "inside igcm_brewing". Treating both the same is simpler to explain and to test.

Both helpers need the igcm_brewing path, which `isCustomRecipeValid` currently builds inline and the marker code builds a second time with a file name appended. I pull it into a private `brewingDir()` so the two walks cannot drift apart. This is not a general refactor. It exists only because there are now two walkers over the same root.

Error handling follows the existing style. `isCustomRecipeValid` still returns false when the folder is missing or the stream fails. The traversal happens inside the try-with-resources, so an `UncheckedIOException` thrown mid-walk lands in the outer `catch (Exception e)` and also gives false, which makes the caller cancel, as before. For markers, a missing folder or a failed walk gives "no marker", so the brew is not cancelled on that account. That matches what `Files.exists` returns for a path under a missing folder today. Malformed recipe files still count as no match through the inner catch.

Some edge cases deserve thought. A folder named something like x.json would previously have been tried and rejected through the exception path, and now it is skipped by the regular-file test, with the same outcome. A `del_` file nested deep in the tree is still excluded from recipe matching because the prefix test applies to the file name, not the path. `Files.walk` does not follow symbolic links by default, so a link loop cannot hang the brew check. Walking the tree on every brew event costs a little more than a single listing. The folder is probably small, and the old code already read top-level JSON files on each check until one matched.

Tests should pin down four cases with a temporary game directory. A recipe in a subfolder must allow its ingredient and base pair. A recipe at the top level must still allow it. A `del_brew_minecraft_awkward.json` in a subfolder must cancel an awkward-based brew. A nested `del_` file must never count as a recipe. The header comment and the two method comments need to say "at any depth" so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Hooks brewing on the game bus in two ways. Registration of brewing recipes is forwarded to
  * IGCMRegistrar, and every brew attempt is checked before it runs. A base holding a registered
- * potion is blocked when a matching deletion marker file exists. A base without potion contents is
- * blocked unless some saved igcm_brewing file lists that base with the current ingredient. The
- * first base that fails cancels the whole brew.
+ * potion is blocked when a matching deletion marker file exists anywhere under igcm_brewing. A base
+ * without potion contents is blocked unless some saved file in igcm_brewing or one of its
+ * subfolders lists that base with the current ingredient. The first base that fails cancels the
+ * whole brew.
  */
 package net.jaltavik.ingamecraftmanager;
 
@@ -70,12 +71,12 @@
                         // check.
                         if (potionId != null) {
                             // The colon becomes an underscore, so minecraft:awkward maps to
-                            // del_brew_minecraft_awkward.json in the igcm_brewing folder.
+                            // del_brew_minecraft_awkward.json, found in the igcm_brewing folder or
+                            // in any of its subfolders.
                             String delFileName = "del_brew_" + potionId.toString().replace(":", "_") + ".json";
-                            Path delPath = FMLPaths.GAMEDIR.get().resolve("ingamecraftmanager/global_recipes/data/igcm/igcm_brewing/" + delFileName);
                             
                             // ЕСЛИ ФАЙЛ-МАРКЕР УДАЛЕНИЯ ЕСТЬ — ОТМЕНЯЕМ ВАРКУ
-                            if (Files.exists(delPath)) {
+                            if (hasDeletionMarker(delFileName)) {
                                 event.setCanceled(true);
                                 return;
                             }
@@ -92,18 +93,18 @@
         }
 
         /**
-         * Answers whether any non-marker JSON file directly inside igcm_brewing pairs this
-         * ingredient with this base. Only registry ids are compared, so counts, components and the
-         * results array play no part. Files.list does not descend into subfolders, unlike the
-         * loader's walk. A missing folder, a failed listing or a malformed file all count as no
-         * match, which makes the caller cancel.
+         * Answers whether any non-marker JSON file inside igcm_brewing, at any folder depth, pairs
+         * this ingredient with this base. Only registry ids are compared, so counts, components and
+         * the results array play no part. Subfolders are searched the same way as the loader's
+         * walk. A missing folder, a failed walk or a malformed file all count as no match, which
+         * makes the caller cancel.
          */
         private static boolean isCustomRecipeValid(ItemStack ingredient, ItemStack base) {
-            Path dir = FMLPaths.GAMEDIR.get().resolve("ingamecraftmanager/global_recipes/data/igcm/igcm_brewing");
+            Path dir = brewingDir();
             if (!Files.exists(dir)) return false;
             
-            try (Stream<Path> stream = Files.list(dir)) {
-                return stream.filter(p -> p.toString().endsWith(".json") && !p.getFileName().toString().startsWith("del_"))
+            try (Stream<Path> stream = Files.walk(dir)) {
+                return stream.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".json") && !p.getFileName().toString().startsWith("del_"))
                         .anyMatch(p -> {
                             try {
                                 String content = Files.readString(p);
@@ -123,5 +124,24 @@
                         });
             } catch (Exception e) { return false; }
         }
+
+        /** Folder that holds the saved brewing recipes and their deletion markers. */
+        private static Path brewingDir() {
+            return FMLPaths.GAMEDIR.get().resolve("ingamecraftmanager/global_recipes/data/igcm/igcm_brewing");
+        }
+
+        /**
+         * Answers whether a deletion marker with exactly this file name sits in igcm_brewing or in
+         * any of its subfolders. A missing folder or a failed walk counts as no marker, so the brew
+         * is not cancelled on that account.
+         */
+        private static boolean hasDeletionMarker(String delFileName) {
+            Path dir = brewingDir();
+            if (!Files.exists(dir)) return false;
+
+            try (Stream<Path> stream = Files.walk(dir)) {
+                return stream.anyMatch(p -> Files.isRegularFile(p) && p.getFileName().toString().equals(delFileName));
+            } catch (Exception e) { return false; }
+        }
     }
 }
